The saturation-and-tint effect throws away misconfigured parameters without a word. A colour at position 2 or later is dropped, even when it is the only colour. A second animated amount quietly replaces the first. Unknown parameter kinds vanish. If only one colour ends up configured, no tint is applied. When the effect looks wrong, nothing says why.

The effect should report these configuration problems once, when it is built. While rendering, it should offer optional debug output for an amount outside 0–100 and for frames skipped because the layer did not draw. Rendering behaviour stays exactly as it is.

The constructor walks `description.params` with one counter, `colorIndex`, that advances for every param. An `AnimatedRefParam` becomes `saturationAnimation`, and a later one overwrites it. A `ColorParam` or `AnimatedColorParam` is used only when the counter is 0 or 1. Any other param type falls through with no branch. Each of these cases produces a visibly different effect, and none of them leaves a trace.

In `renderNode` the consequences show up late. If `startColors` or `endColors` resolves to null, `tintMatrix` stays at identity and `contentNode` is drawn untinted. A missing `saturationAnimation` pins `progress` at 0, which keeps saturation at 1 and tint alpha at 0. The effect then does nothing at all.

Take a description with params [animated amount, colour, colour]. The amount sits at position 0. The first colour sits at position 1 and becomes `endColors`. The second colour sits at position 2 and is dropped. `startColors` stays null, so the tint never applies. Today this happens in silence. With the new lines the constructor warns "Colour param at position 2 is ignored; only positions 0 and 1 are read". It then warns "Only the end colour is set; the tint matrix stays at identity". Together the two lines explain the whole result.

I put the configuration checks in the constructor, not in `renderNode`. Everything they depend on is fixed at construction. Whether a start or end colour exists is just `startColors != null || startColorAnimation != null`, and the same holds for the end. The animations can change value but cannot appear or disappear. Checking once means one warning per effect instead of one per frame, so I use `Log.w` there unconditionally. The overwrite of `saturationAnimation` gets its own warning, with the position, just before the assignment. The existing "last one wins" comment stays true. The ignored colour cases get `else` branches in both colour blocks. A final `else` names unsupported param types by `getSimpleName()`, with a null guard. The instanceof chain lets a null param reach that branch, and `getClass()` would throw on it.

The per-frame diagnostics are different. `renderNode` runs every frame, so both messages there sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing unless someone enables the tag. The first fires when `progress` falls outside 0 to 1. That means an amount outside 0–100, which gives a negative saturation or one above 1. For an amount of 150, `progress` is 1.5 and `setSaturation` receives -0.5. The `progress < 1` check then also skips the second layer draw. The debug line reads "Amount 150.0 is outside 0..100; saturation becomes -0.5". I compute the amount as `progress * 100f` and do not call `getValue()` again. That keeps the message consistent with the value actually used. It also needs no null check, because a missing animation gives 0, which is in range. The second message fires when `layer.draw` returns false and the method returns null. The existing comment about ending `contentNode` before the early return stays next to its line.

The tag is a `private static final String TAG` named after the class. At 20 characters it stays within the platform's tag length limit for `isLoggable`. `android.util.Log` comes from the same platform as the `android.graphics.ColorMatrix` already imported, so the only new import is that one line.

Nothing observable to callers changes. The effect chain still builds the effect with `new SaturationTintEffect(effectLayer)` and gets the same fields. The same node or null is returned in the same cases, and the matrices are computed identically. No log call sits between the filter and matrix updates in a way that could reorder them. Tests that construct the effect already need an Android runtime for `ColorMatrix`, so the unconditional `Log.w` calls add no new requirement. I still need to check whether any test environment stubs `Log` in a way that throws.

A test should pin down a few cases. Params [amount, colour, colour] should produce `startColors == null` and a non-null `endColors`, exactly as before. A description with two animated amounts should keep the second. A description with no amount should render with progress 0. Where logs can be captured, the test should check for the position 2 warning and the single-colour warning. It should also check that a correctly formed [colour, colour, amount] description produces no warnings.

@@ -9,6 +9,7 @@
 package app.animation.effect;
 
 import android.graphics.ColorMatrix;
+import android.util.Log;
 
 import com.alvaza.graphics.Canvas;
 import com.alvaza.graphics.ColorMatrixColorFilter;
@@ -45,6 +46,8 @@
     public Paint contentPaint = new Paint();
     public Paint tintPaint = new Paint();
 
+    private static final String TAG = "SaturationTintEffect";
+
     public SaturationTintEffect(EffectDescriptor.EffectLayer description) {
         super(1);
 
@@ -53,23 +56,42 @@
             if (param instanceof EffectDescriptor.AnimatedRefParam) {
                 FloatAnimation value = (FloatAnimation) ((AnimatedValue) ((EffectDescriptor.AnimatedRefParam) param).value).createAnimation();
                 // If several animated float params exist, the last one wins.
+                if (saturationAnimation != null) {
+                    Log.w(TAG, "Animated amount param at position " + colorIndex + " replaces an earlier one");
+                }
                 saturationAnimation = value;
             } else if (param instanceof EffectDescriptor.ColorParam) {
                 if (colorIndex == 0) {
                     startColors = ((EffectDescriptor.ColorParam) param).value;
                 } else if (colorIndex == 1) {
                     endColors = ((EffectDescriptor.ColorParam) param).value;
+                } else {
+                    Log.w(TAG, "Colour param at position " + colorIndex + " is ignored; only positions 0 and 1 are read");
                 }
             } else if (param instanceof EffectDescriptor.AnimatedColorParam) {
                 if (colorIndex == 0) {
                     startColorAnimation = (ColorAnimation) ((AnimatedColor) ((EffectDescriptor.AnimatedColorParam) param).value).createAnimation();
                 } else if (colorIndex == 1) {
                     endColorAnimation = (ColorAnimation) ((AnimatedColor) ((EffectDescriptor.AnimatedColorParam) param).value).createAnimation();
+                } else {
+                    Log.w(TAG, "Animated colour param at position " + colorIndex + " is ignored; only positions 0 and 1 are read");
                 }
+            } else {
+                Log.w(TAG, "Unsupported param " + (param == null ? "null" : param.getClass().getSimpleName())
+                        + " at position " + colorIndex + " is ignored");
             }
             // The counter advances for every param, not only colours. A colour param at position 2
             // or later is ignored even if it is the first colour.
             colorIndex++;
+        }
+
+        boolean hasStartColor = startColors != null || startColorAnimation != null;
+        boolean hasEndColor = endColors != null || endColorAnimation != null;
+        if (hasStartColor != hasEndColor) {
+            Log.w(TAG, "Only the " + (hasStartColor ? "start" : "end") + " colour is set; the tint matrix stays at identity");
+        }
+        if (saturationAnimation == null) {
+            Log.w(TAG, "No animated amount param; progress stays at 0");
         }
     }
 
@@ -77,6 +99,9 @@
     public final RenderNode renderNode(LayerBase layer) {
         // A missing saturationAnimation gives progress 0. A value of 40 gives progress 0.4.
         float progress = saturationAnimation != null ? saturationAnimation.getValue() / 100f : 0f;
+        if ((progress < 0f || progress > 1f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Amount " + (progress * 100f) + " is outside 0..100; saturation becomes " + (1f - progress));
+        }
 
         layer.needsRedraw = false;
         Canvas canvas = contentNode.start(layer.getWidth(), layer.getHeight());
@@ -87,6 +112,9 @@
         contentPaint.setColorFilter(saturationFilter);
         boolean ret = layer.draw(canvas, contentPaint);
         if (!ret) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layer draw returned false; skipping the effect for this frame");
+            }
             // contentNode is ended before the early return so its recording is not left open.
             contentNode.end(canvas);
             return null;
